When album art fails to build, the log gives little to go on. If the view model cannot be created, the exception does not say which layout was being built or which type it was built from. A missing size is accepted without a word, and nothing tells whether the plain or the masked copy was in progress.

We want log output that answers these questions. Errors and missing sizes should always be reported, while routine progress should appear only when debug logging is on for this class. Layout results and thrown exceptions must stay as they are.

The weak point is the lazy creation of the view model. When u_3 is null, the code asks b() for a Type, cuts a parameterized type down to its raw class, casts anything else straight to Class, and hands the result to e_2.a. The answer is then cast to MediaHeader. That is three unguarded casts and one outside call in a single expression, and none of them leaves a record of the Type that went in.

Take a concrete input: suppose b() returns a type variable whose printed form is V. It is not a ParameterizedType, so the second branch runs and the cast to Class throws a ClassCastException. Its message speaks of the implementation class of the type variable and of Class. It mentions neither V nor the layout, and the Type, which is the one fact that explains the failure, is lost with the local variable.

With the change, the same input still ends in the same ClassCastException object, but an error entry goes out first. It reads "Cannot create the view model of", then the full class name of the layout, then "from V (neither a class nor a parameterized type)", with the stack trace attached. I use getClass() for the layout name because the class is not final, so a subclass would be reported under its own name.

I catch RuntimeException and rethrow the same object instead of wrapping it in something with a better message. Wrapping would read well in a trace, but it would change the exception type that comes out of layout building, and the wish here is for better diagnostics with the same behaviour. Errors such as a failed class initialisation are not caught, so they pass as they do today without the extra entry. The call to b() also stays outside the guarded part, because if it fails there is no Type to describe.

There is a second, quieter failure. If e_2.a returns null, the cast to MediaHeader succeeds, u_3 stays null, and the method returns null. The first caller then trips over viewModel().isUnmasked() with a NullPointerException that points at the layout code and not at the creation step. I log an error at the moment the null arrives, again with the layout and the Type. I do not throw there, since the exception that follows is the one that callers get now.

Describing the Type deserves a small helper, because the three messages around creation need it and because the branch taken matters as much as the name. For the parameterized type List of String it gives "java.util.List<java.lang.String> (reduced to its raw class)". For String.class it gives "class java.lang.String (used as is)". A null Type gives "no type", which matters because a null passes the instanceof test as false, survives the cast to Class, and reaches e_2.a as null.

The constructor is the next gap. It passes both sizes to the superclass and stores them, with no check on either. NavigationMediaTitleLayout passes MediaBrowserLayout.controlBarHeight and MediaBrowserLayout.buttonHeight, which it reads as static fields, and a static object field read while its class is still initialising can be null. I have no sign that this happens, but if it did, the constructor itself would say nothing about it.

So a null in either position now produces a warning with both values. If the width is null, the entry begins "Created with a missing size: imageWidth=null, imageHeight=" and goes on with whatever the other size prints. It is a warning and not an exception, because rejecting null here would be a new rule for callers. The check comes after the super call, as it must, so if the superclass already refuses null then its exception still wins and the warning is never reached.

The third gap is the repeated frame. The same private method is called once for the plain copy and once inside the circular mask, with nothing to tell the two calls apart from within. I give it a short label, "plain" or "masked", used only for the log. The method is private, so nobody outside is affected. In a debug log, a failure after the "masked" entry belongs to the second call, and a failure with only the "plain" entry belongs to the first. A view model failure shows up before either one, because isUnmasked() is evaluated ahead of the first frame.

It is tempting to print the icon and artwork values at that point, since the comment at the top of the frame says that this pair decides which children and which background apply. I leave them out on purpose. The getters are called while the layout is being described, and their results probably stand for bindings and not for the artwork of the moment. An extra call made only for logging might disturb that, and the printed value might mislead. For the same reason the entry about a created view model prints only its class name through getClass(), which is final, and never its toString().

The levels follow from how often each thing should occur. A failed or missing view model is an error and is always written; a missing size is a warning and is always written. Normal construction, each frame and a successful creation are debug entries behind Log.isLoggable, so with debug logging off no message string is built for them. The tag is AlbumArtLayout, short enough for the length limit that older platform versions place on isLoggable. I use the platform Log because the class already depends on the platform, and it needs just one import.

A test should pin down the rethrow first: with a Type that cannot be cast to Class, the exception that comes out is the very one recorded in the error entry, and the entry contains the printed Type. A second case has creation return null and expects the error entry followed by the NullPointerException that occurs today. A third constructs the layout with one null size, provided the superclass allows it, and expects a warning that shows both values. Plain JVM tests that construct this class will need a working Log, so it still has to be checked how the existing ones are set up.

With debug enabled, a normal build should give the construction entry, the creation entry, then plain, then masked, in that order, and with debug off it should give nothing at all. The creation entry should appear once per instance, because later calls find u_3 filled and skip the whole block. The objects passed into the layout calls are the same as before, so the resulting layout should not differ in either mode.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.gmm.navigation.media.layout;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import com.google.android.apps.gmm.base.views.daynight.DayNightColor;
@@ -29,8 +30,14 @@
 
 /**
  * Displays album art, either unmasked or inside a circular mask.
+ *
+ * <p>Problems with the sizes or the view model are always logged. Routine progress is logged only
+ * when debug logging is enabled for {@link #TAG}.
  */
 public class AlbumArtLayout extends bs<MediaHeader> {
+
+  /** Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+  private static final String TAG = "AlbumArtLayout";
 
   private final a_2 imageWidth;
   private final a_2 imageHeight;
@@ -47,6 +54,12 @@
     super(imageWidth, imageHeight);
     this.imageWidth = imageWidth;
     this.imageHeight = imageHeight;
+    if (imageWidth == null || imageHeight == null) {
+      // Only reported, not rejected: what happens with a missing size is left to the layout calls.
+      Log.w(TAG, "Created with a missing size: " + describeSizes());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + describeSizes());
+    }
   }
 
   @Override
@@ -57,18 +70,24 @@
         v.r(-2),
             v.j(
                 v.r(viewModel().isUnmasked()),
-                buildArtworkLayout()),
+                buildArtworkLayout("plain")),
         // here comes the circular mask.
         CircularMaskedLinearLayout.create(
             v.s(viewModel().isUnmasked()),
-            buildArtworkLayout())
+            buildArtworkLayout("masked"))
     );
   }
 
   /**
    * Builds the album art frame: the artwork, the icon, and a music note placeholder.
+   *
+   * @param copyName tells the plain and the masked copy apart in the log; the frame is the same
    */
-  private m buildArtworkLayout() {
+  private m buildArtworkLayout(String copyName) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The icon and artwork are left out, so that logging makes no extra calls on the view model.
+      Log.d(TAG, "Building the " + copyName + " copy with " + describeSizes());
+    }
     // The icon, placeholder and background conditions each combine the icon value with the artwork
     // value, so that pair decides which children and which background apply. When the condition
     // does not hold, the background falls back to transparent.
@@ -120,9 +139,43 @@
       Type type = b();
       // A parameterized type is cut down to its raw class before e_2.a, so List<String> would be
       // passed as List.
-      u_3 = (MediaHeader) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      try {
+        u_3 = (MediaHeader) e_2.a(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      } catch (RuntimeException e) {
+        // The exception may name neither the layout nor the type, so both are recorded here.
+        Log.e(TAG, "Cannot create the view model of " + getClass().getName() + " from "
+            + describeType(type), e);
+        throw e;
+      }
+      if (u_3 == null) {
+        Log.e(TAG, "Got no view model for " + getClass().getName() + " from "
+            + describeType(type));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Only the class name is printed; toString() would be a call on the view model itself.
+        Log.d(TAG, "Created view model " + u_3.getClass().getName() + " from "
+            + describeType(type));
+      }
     }
     return u_3;
   }
+
+  /** Returns both sizes in the form used by the log messages. */
+  private String describeSizes() {
+    return "imageWidth=" + imageWidth + ", imageHeight=" + imageHeight;
+  }
+
+  /** Returns the type together with the way viewModel() turns it into a class. */
+  private static String describeType(Type type) {
+    if (type == null) {
+      return "no type";
+    }
+    if (type instanceof ParameterizedType) {
+      return type + " (reduced to its raw class)";
+    }
+    if (type instanceof Class) {
+      return type + " (used as is)";
+    }
+    return type + " (neither a class nor a parameterized type)";
+  }
 }
